Publish and delete buttons in the record list can silently do nothing. If a screen fills the list first and registers its publish or delete listener afterwards, the rows already on screen ignore taps on that button until they happen to be bound again. Nothing tells the caller why. A listener should take effect for every row as soon as it is registered, whether that happens before or after the rows appear. A visible button with no listener should simply do nothing when tapped. Button area visibility, the reported position and view, and opening playback from a row should stay as they are.

The adapter holds two nullable fields, mOnItemClickListener and mOnLayoutListener, and convert looks at each of them while a row is being bound. Only when the field is non-null does it attach a click handler to tvPublish or tvDelete. The decision about whether a button works is therefore taken at bind time, although the question only matters when somebody taps. The comment beside the publish check admits as much: rows bound before registration have no handler until they are bound again.

The null check around the wiring is also redundant as protection. Inside both click handlers the call already goes through a safe call, mOnItemClickListener?.onItemClick and mOnLayoutListener?.onItemClick, so an absent listener would be harmless at tap time. The outer check adds no safety and is the whole cause of the dead buttons.

Take an adapter created with isPublish true whose rows at positions 0 to 4 are bound while both fields are null. The screen then calls setOnItemClickListener and the user taps publish on position 3. At present the outer condition was false when that row was bound, so tvPublish has no handler from this adapter and the listener is never called. With the wiring made unconditional, the handler is already there, reads the field at that moment, finds the listener and calls onItemClick with 3 and the tvPublish view.

The smallest cure is to drop the two outer checks and leave the wiring in convert. That works, but it keeps building two click handlers on every bind that are identical each time: they use the holder, the listener field and the view, and nothing from the item. I prefer to move them to the point where the row view is created. The adapter library offers onItemViewHolderCreated for this, and it runs once per item holder, so a recycled row keeps the handler it was given at the start.

Another way is to have the setters call notifyDataSetChanged so that existing rows are bound again. I reject that. It rebinds every visible row, thumbnails included, just to attach a click handler, and it makes a plain setter trigger layout work. It also keeps the order dependence in place and merely papers over it.

The visibility of functionLayout belongs with the buttons. isPublish is a val, so its answer cannot change during the adapter's life, yet convert sets the same visibility on each bind. Setting it at creation gives the same result: with isPublish false the area is GONE from the start, and with true it is VISIBLE. Nothing else in the part of convert I am touching alters that view. The class comment says the flag is applied on every bind, so it has to be corrected.

I do not make the button wiring conditional on isPublish, tempting as it looks. That would assume both buttons sit inside functionLayout in the row layout, which is probably so but is not something this class establishes. Today the handlers are attached whatever the flag says, and keeping them independent avoids tying the code to the layout's nesting.

The row tap on rootLayout stays in convert. Its handler captures the item being bound and puts item.long_link under the "url" extra, so it really does depend on the record. Moving it would mean finding the record again from a position, which brings header offsets into play and a window in which the data has changed but the layout has not caught up. It has no listener condition either, so it does not share the fault. I reword its comment to say why it stays on the bind path.

The position needs care, because a handler that lives as long as the holder must never remember one. The present handlers already read layoutPosition inside the click block, and I keep that. If a holder created for position 2 is later reused at position 14, a publish tap reports 14, because the value is read from the holder when the tap arrives. I keep layoutPosition rather than another position property, so listeners receive the same kind of number as today.

One behaviour does shift and deserves stating. When no listener is set, tvPublish currently gets no handler, so a tap on it may pass through to an enclosing view; if the button lies within rootLayout, as is likely, that would open playback. Once the handler is always attached, the button takes the tap and the safe call does nothing. That is the sensible outcome for a publish or delete button, and playing the video from it looks accidental. It only matters where the button is visible and its listener has never been registered.

For callers the public surface keeps its shape: both interfaces, both setters and the constructor are the same, and code that registers listeners early gets the same callbacks. The documentation does need to follow. The header tells people to register before rows are bound, which becomes false advice. I also describe the position on the publish callback and state on each setter that it can be called at any time and that a later call replaces the earlier listener, which follows from a single field read at tap time.

A test should create and bind a holder before registering anything, then register a publish listener, tap tvPublish and expect one call with the holder's position and that same view; the delete button needs the matching case. Further cases worth pinning are a tap with no listener, which must not throw, a holder rebound at another position, which must report the new one, and a listener replaced by a second, where only the second hears the tap. A check of functionLayout for both values of isPublish, after creation and again after a bind, covers the visibility move. If click suppresses rapid repeat taps, which I would check first, the tests have to space their taps accordingly.

@@ -1,9 +1,10 @@
 /*
  * Binds each video record into a row showing its thumbnail, title, duration and size, and opens a
  * playback screen with the item's link when the row is tapped. Publish and delete buttons pass the
- * row position and the tapped view to two listeners. convert only wires those buttons when the
- * matching listener is already set, so listeners should be registered before rows are bound. The
- * constructor flag decides whether the button area is shown.
+ * row position and the tapped view to two listeners. The buttons are wired once, when a row view is
+ * created, and the listener is looked up at tap time, so listeners may be registered before or
+ * after rows are bound. A button without a listener ignores taps. The constructor flag decides
+ * whether the button area is shown.
  */
 package com.mirinex.kdbbfq.ui.adapter
 
@@ -23,14 +24,44 @@
 import com.mirinex.kdbbfq.utils.isNotNull
 
 /**
- * isPublish is applied on every bind, showing functionLayout when true and hiding it with GONE
- * when false.
+ * isPublish is fixed for the life of the adapter. It is applied once to each row view when that
+ * view is created, showing functionLayout when true and hiding it with GONE when false.
  */
 class JuHePublicRecordAdapter(val isPublish: Boolean) : BaseQuickAdapter<VideoListResponse.DataBean.ListBean, BaseViewHolder>(
     R.layout.adapter_recoder_public), LoadMoreModule {
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
+
+    /**
+     * Prepares the button area of a new row view. Nothing here depends on the record shown, so it
+     * stays valid when the row is recycled for another item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val functionLayout = viewHolder.getView<LinearLayout>(R.id.functionLayout)
+        if (isPublish) {
+            functionLayout.visibility = View.VISIBLE
+        } else {
+            functionLayout.visibility = View.GONE
+        }
+
+        // Both the listener and the position are read at tap time. A listener registered after the
+        // row was created is therefore still found, and the position reflects where the row sits
+        // now rather than where it was when created or bound.
+        val tvPublish = viewHolder.getView<TextView>(R.id.tvPublish)
+        tvPublish.click {
+            val pos = viewHolder.layoutPosition
+            mOnItemClickListener?.onItemClick(pos, tvPublish)
+        }
+
+        val tvDelete = viewHolder.getView<TextView>(R.id.tvDelete)
+        tvDelete.click {
+            val pos = viewHolder.layoutPosition
+            mOnLayoutListener?.onItemClick(pos, tvDelete)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
         if (item?.image_long_link?.isNotNull() == true){
             Glide.with(context).load(item?.image_long_link).into(helper.getView<ImageView>(R.id.imageView))
@@ -63,29 +94,8 @@
         }else{
             helper.setText(R.id.tvSize,"0M")
         }
-        // Rows bound before this listener is registered get no publish handler until they are
-        // bound again.
-        if (mOnItemClickListener != null) {
-            helper.getView<TextView>(R.id.tvPublish).click {
-                // The position is read at tap time, so it reflects where the row sits now rather
-                // than where it was when bound.
-                val pos = helper.layoutPosition
-                mOnItemClickListener?.onItemClick(pos, helper.getView(R.id.tvPublish))
-            }
-        }
-        if (mOnLayoutListener != null) {
-            helper.getView<TextView>(R.id.tvDelete).click {
-                val pos = helper.layoutPosition
-                mOnLayoutListener?.onItemClick(pos, helper.getView(R.id.tvDelete))
-            }
-        }
-        if(isPublish){
-            helper.getView<LinearLayout>(R.id.functionLayout).visibility = View.VISIBLE
-        }else{
-            helper.getView<LinearLayout>(R.id.functionLayout).visibility = View.GONE
-        }
-        // The row tap does not depend on any listener; it always starts PlayVideoActivity with
-        // long_link under the "url" extra.
+        // The row tap is wired on each bind because it captures this item. It does not depend on
+        // any listener; it always starts PlayVideoActivity with long_link under the "url" extra.
         helper.getView<LinearLayout>(R.id.rootLayout).click {
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("url", item.long_link)
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Receives taps on the publish button.
+     * Receives taps on the publish button. pos is the layout position of the row at the moment of
+     * the tap, and view is the button itself.
      */
     interface OnItemClickListener {
         //view 是被点击的那个view
@@ -109,10 +120,17 @@
         fun onItemClick(pos: Int, view: View)
     }
 
+    /**
+     * Registers the publish listener, replacing any earlier one. It may be called at any time and
+     * applies at once to every row, including rows already on screen.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Registers the delete listener, under the same rules as the publish listener.
+     */
     fun setOnLayoutListener(onLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = onLayoutListener
     }
